The rename dialog accepts anything the user types, as long as it is not blank and differs from the old name. A name with a path separator, a character that common file systems refuse, a control character, a leading dot, or too many bytes goes straight to the file utility. The user then gets at best a generic failure tip, the dialog is already closed, and the typed name is lost. Bad names should be caught before any rename is tried. The input should flag the problem while the user types, and OK should leave the dialog open so the name can be corrected.

Today the OK listener in showRenameDialog reads the builder's EditText and trims the text. If the result is non-empty and not equal to oldName, it calls FileUtil.renameFile(audioData.path, newName) at once. It then shows a result tip built from R.string.op_rename plus either R.string.success or R.string.failed, and dismisses the dialog. The dialog is dismissed on every path through that listener. Nothing checks what characters the name holds.

That gap matters because the text is a file name. A user who types "my/song" hands a string containing a separator to renameFile. Depending on how that utility builds the target path, this probably either fails or tries to move the file into a directory called "my". Characters such as ':' or '?' are rejected by the FAT-style file systems often found on removable storage. A name starting with '.' produces a hidden file that a media scan probably skips. A very long name can exceed the per-segment limit, which is 255 bytes on common file systems. In every case the user sees at most the generic failure tip, and the dialog has already gone away, so the typed text has to be entered again from scratch.

I want the check to live in this class, because this is the one place that knows the string is a user-typed file name. It does not belong in FileUtil.renameFile, which other callers probably use with names they built themselves, and whose contract I should not change from here.

The check is one private static method, findNameProblem. It takes a trimmed, non-empty name and returns null when the name is acceptable. Otherwise it returns a short, language-neutral detail. It refuses a leading '.', which also covers "." and "..". It refuses any character for which Character.isISOControl is true, and any character found in INVALID_NAME_CHARS, the set \ / : * ? " < > |. It refuses a name whose UTF-8 encoding is longer than MAX_NAME_BYTES, which is 255. The detail is the offending character itself, "U+" plus four hex digits for a control character, "." for the leading-dot case, or "bytes/limit" for the length case. I count bytes with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not rely on a newer API level. Locale.US keeps the hex formatting stable.

Getting the message text is the awkward part. The only strings I can rely on are the ones this file already uses, and this change should stay inside the file. So the error text is R.string.op_rename followed by R.string.failed, then a space and the detail. For example, after "my/song" the user sees the rename-failed text plus " /", which points at exactly what to remove. A small helper, buildNameError, composes this so the live check and the OK handler word it the same way.

The error is shown through EditText.setError on the dialog's input instead of a tip. A tip disappears after a fixed time and covers the dialog, whereas setError stays on the field the user is editing. For live feedback I attach a TextWatcher after create(). By then the builder's EditText is certainly built. In afterTextChanged it trims the text and calls setError with the message, or with null when the text is fine. Blank text clears the error instead of flagging it, because blank input is not an error: OK simply closes the dialog, as it does today.

This requires splitting the builder chain. It currently ends with .create(...).show(). Now the result of create is kept in a local QMUIDialog renameDialog, the watcher is attached, and then renameDialog.show() is called. The chain starts from builder.setTitle, whose fluent return type is the builder, so the assignment sits on that line and create still yields the QMUIDialog.

The OK handler is reordered around early returns. If the trimmed name is empty or equals oldName, the dialog is dismissed and the handler returns, which is the same outcome as today for "   " or "  track " when oldName is "track". If findNameProblem reports something, the handler sets the error on the input and returns without dismissing, so the dialog stays open with the text intact. Otherwise the rename and the tip run exactly as before, still with kind 2 or 3 and 2500 ms, and the dialog is dismissed afterwards. The old newName != null test goes away, because trim on toString never yields null. The length test moves into the early return.

I considered disabling the OK action while the input is invalid instead of leaving it clickable. That would mean reaching into the QMUI action views by index, which is more fragile than the listener simply refusing to dismiss. Refusing also still tells the user why, through the error on the field.

I also considered stripping or replacing the bad characters silently, for example turning "/" into "_". That would rename the file to something the user never typed, and the user could not see it. Rejecting the name and pointing at the character keeps the user in control.

Some edge cases need care. A name like "song." or "a b" is allowed, because only a leading dot, the listed characters, control characters and the byte limit are refused. Trailing spaces are already removed by trim before the check. A name of 100 CJK characters is 300 UTF-8 bytes, so it fails with "300/255" even though its char count is only 100; that is why I count bytes and not chars. The limit applies to the name as typed. If renameFile appends an extension, the final segment can still be slightly longer than 255 bytes. That probably needs checking against the utility, but the check here catches the common overflow without guessing at its behaviour. A control character can only arrive by paste, and it reports as, for instance, "U+0009" for a tab in the middle of the name.

What stays the same: the storage check in onClick and the null check on the bound data are untouched. The cancel action still only dismisses. Valid names reach FileUtil.renameFile with the same arguments as before, and the result tip text, kind and duration do not change. bind and getData are untouched, so anything that reads getData sees the same object.

A test should pin down findNameProblem directly. "track" gives null. "my/song" gives "/". "a:b" gives ":". ".hidden" gives ".". "a\tb" gives "U+0009". A 256-byte ASCII name gives "256/255", while a 255-byte one gives null. At the dialog level, pressing OK with "my/song" must leave the dialog showing and must not call renameFile. Pressing OK with "   " or with the unchanged old name must dismiss without renaming.

I also update the header comment of the class so that it describes the refused names and the fact that the dialog stays open on a refused name. I replace the example comment inside the OK listener with comments that match the new early returns.

@@ -2,16 +2,21 @@
  * Rename button for extracted audio. It keeps the audioData of a bound AudioAdapter.ItemData and,
  * on click, checks external storage and opens a text-input dialog that shows the current name as a
  * placeholder. Confirming a trimmed, non-empty name that differs from the old one renames the file
- * through FileUtil.renameFile and shows a success or failure tip. Only the AttributeSet
+ * through FileUtil.renameFile and shows a success or failure tip. Names that start with a dot, hold
+ * a control character or one of \ / : * ? " < > |, or exceed 255 UTF-8 bytes are refused: the input
+ * shows an error while typing and the dialog stays open on OK. Only the AttributeSet
  * constructors exist, so the inherited activity stays null, and tips and dialogs use getContext()
  * instead of getTopActivity().
  */
 package com.drarinex.musciextract.module.operation.op;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +31,21 @@
 
 import app.media.FileUtil;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class OpRename extends OperationButton{
     private Context context;
     private Object data;
+    /**
+     * Characters that common file systems refuse inside a file name; the separator '/' would also
+     * move the file into another directory.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that common file systems accept for one path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public OpRename(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +77,7 @@
         final String oldName = audioData.name;
         // Final so the OK listener can read the text the user typed from this builder's EditText.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
-        builder.setTitle(getContext().getResources().getString(R.string.op_rename))
+        QMUIDialog renameDialog = builder.setTitle(getContext().getResources().getString(R.string.op_rename))
                 .setPlaceholder(oldName)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(getContext().getResources().getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
@@ -76,20 +93,82 @@
                         String newName = text.toString().trim();
                         // Example: with old name "track", input "  track " trims to "track",
                         // equals oldName and renames nothing; input "   " trims to empty and is
-                        // skipped too.
-                        if(newName != null && newName.length() >0 && !newName.equals(oldName)) {
-                            boolean res = FileUtil.renameFile(audioData.path, newName);
-                            // The tip text is the rename label followed by the success or failed
-                            // string, with kind 2 on success and 3 on failure.
-                            TipDialogUtil.showResultTip(getContext(),getResources().getString(R.string.op_rename) + (res ? getResources().getString(R.string.success) : getResources().getString(R.string.failed)),res ?  2 : 3,2500);
+                        // skipped too. Both simply close the dialog.
+                        if (newName.length() == 0 || newName.equals(oldName)) {
+                            dialog.dismiss();
+                            return;
                         }
-                        // The dialog closes whether or not a rename was attempted.
+                        String problem = findNameProblem(newName);
+                        if (problem != null) {
+                            // Keep the dialog open so the user can correct the name in place.
+                            builder.getEditText().setError(buildNameError(problem));
+                            return;
+                        }
+                        boolean res = FileUtil.renameFile(audioData.path, newName);
+                        // The tip text is the rename label followed by the success or failed
+                        // string, with kind 2 on success and 3 on failure.
+                        TipDialogUtil.showResultTip(getContext(),getResources().getString(R.string.op_rename) + (res ? getResources().getString(R.string.success) : getResources().getString(R.string.failed)),res ?  2 : 3,2500);
+                        // Once a rename was attempted the dialog closes whatever the result.
                         dialog.dismiss();
                     }
                 })
-                .create(R.style.DialogTheme_QMUI_Dark)
-                .show();
-
+                .create(R.style.DialogTheme_QMUI_Dark);
+        // The EditText exists once the dialog is created; flag bad names while the user types.
+        final EditText input = builder.getEditText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                // Blank input is not an error: OK just closes the dialog for it.
+                String problem = candidate.length() == 0 ? null : findNameProblem(candidate);
+                input.setError(problem == null ? null : buildNameError(problem));
+            }
+        });
+        renameDialog.show();
+
+    }
+
+    /**
+     * Checks a trimmed, non-empty candidate name before it reaches FileUtil.renameFile.
+     *
+     * @return null when the name is acceptable, otherwise a short detail for the error text: the
+     * offending character, "." for a leading dot, or the byte count against the limit.
+     */
+    @Nullable
+    private static String findNameProblem(String name) {
+        // Also covers "." and "..", and avoids creating hidden files.
+        if (name.startsWith(".")) {
+            return ".";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return String.format(Locale.US, "U+%04X", (int) c);
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        int bytes = name.getBytes(Charset.forName("UTF-8")).length;
+        if (bytes > MAX_NAME_BYTES) {
+            return bytes + "/" + MAX_NAME_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * The rename label and the failed string, followed by the detail from findNameProblem.
+     */
+    private String buildNameError(String detail) {
+        return getResources().getString(R.string.op_rename) + getResources().getString(R.string.failed) + " " + detail;
     }
 
     @Override
